When the splash screen finds no app-open ad ready, it asks for one and then simply waits two seconds before going home. If the ad finishes loading during that wait, it is never shown. The request is spent and the user sees no ad. The splash should instead show the ad as soon as it becomes ready within the same two-second window, and go home only after it is dismissed. If no ad arrives in time, it should go home when the window ends, as it does today. Home must open exactly once in every case.

Today the splash waits 500 ms and then branches on the app-open manager. If `isAdLoaded()` is already true, it calls `showAd` with a callback that opens home. If not, it calls `loadAd()` and starts a `CountDownTimer(2000, 1000)`. The timer's `onTick` is empty and its `onFinish` calls `openHome()`. The inline comment says plainly that an ad which loads within this window is not shown. So the load triggered here can only benefit some later screen, if any. That is a real gap in the logic: the two seconds are spent waiting on an ad, but the code never looks at it again.

The fix is to use the ticks the timer already produces. The file can only ask the manager `isAdLoaded()`, `loadAd()` and `showAd(activity, callback)`. Nothing here suggests a load-finished callback exists on it, and I do not want to invent one. So polling `isAdLoaded()` from `onTick` is the honest option. A one-second interval would give only a couple of checks in the window and could leave the ad unnoticed for up to a second. I am shortening the interval to 250 ms so a ready ad is picked up promptly. The total wait stays 2000 ms.

When a tick sees the ad ready, the splash should stop the countdown and show the ad, with `openHome` as the dismissal callback, just like the already-loaded branch. I am moving that into one private helper that both branches call. It sets a flag saying the ad has been asked to show, cancels the timer if there is one, and calls `showAd(this, () -> openHome())`. The already-loaded branch goes through the same helper. At that point `timer` is still null, so the cancel is skipped and the behaviour of that branch is unchanged.

`onFinish` also changes. If the ad has already been asked to show, it returns and leaves navigation to the ad's callback. Otherwise it checks `isAdLoaded()` one last time, which covers an ad that became ready after the last tick. If it is ready, it shows it; if not, it calls `openHome()` exactly as now.

Doing this exposes a second weakness: nothing stops `openHome` from running twice. Once the timer can both show an ad and finish, there is a race. Cancelling a `CountDownTimer` from inside its own `onTick` is not reliable on every platform version, so `onFinish` may still run after the ad has been shown. If it then called `openHome()`, home would start under the ad, and the ad's dismissal callback would start a second `HomeActivity` on top. The flag in `onFinish` prevents that path. I also want `openHome` itself to refuse a second run, because the manager's callback is outside this file and might fire more than once, for example on a failure and on a dismissal. So `openHome` gets a `homeOpened` field: it returns early when the field is set and sets it before starting the activity and calling `finish()`. Both fields are touched only on the main thread, from the handler, the timer and the ad callback, so plain booleans are enough.

Two concrete cases. First, say the ad becomes ready about 700 ms after `loadAd()`. Under the present lines nothing looks at it: at 2000 ms `onFinish` opens home and the ad is never shown. Under the new lines the next tick after it becomes ready, no more than about 250 ms later, sees `isAdLoaded()` true, cancels the timer and shows the ad. Home opens once, when the ad is dismissed. Second, say the ad never loads. Every tick sees false, `onFinish` sees false too and calls `openHome()` at the end of the 2000 ms window, the same as today. The no-ads path with its extra 1500 ms delay and the non-`App` early exit are unaffected.

I am not adding a poll to the no-ads path, since there is no ad there to wait for. I am also not making the window longer. Two seconds is the existing budget for the splash, and stretching it would be a separate product decision. Showing an ad that arrives late but inside the window costs the user no extra waiting before the ad appears; home simply comes after the ad instead of without it.

`onDestroy` already removes handler callbacks and cancels the timer, so a splash that is closed during the wait still stops polling. The helper's own cancel call is null-safe for the branch where no timer was created. `myApplication` is a local that is never reassigned, so the anonymous timer can capture it as the existing lambdas already capture locals.

The header comment currently says the splash starts loading an ad and goes home after 2 seconds without showing it. The inline comment above the timer says ticks are unused and a late ad is not shown. Both become false, so I am rewriting them. The header should say that an ad ready within 2 seconds is shown and that home opens only once. The inline comment should describe the 250 ms check.

A test should pin down three things. When the manager reports the ad as not loaded and then as loaded partway through the wait, `showAd` is called exactly once and home starts once after its callback runs. When it never reports loaded, home starts once at the end of the window and `showAd` is never called. When a callback or `onFinish` runs after home has already opened, no second `HomeActivity` is started. The existing `assertOpensHome` check should still hold on each path, since `openHome` still starts `HomeActivity` and finishes the splash on its first call.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts ad setup when ads are enabled and creates the SettingsHelper instance
  * early. After 500 ms it either shows an app-open ad that is already loaded and then goes home, or
- * starts loading one and goes home after 2 seconds without showing it. Without ads it goes home
- * after a further 1.5 seconds. openHome finishes this screen so back does not return to it, and
- * onDestroy cancels the pending callbacks and the timer.
+ * starts loading one and waits up to 2 seconds, showing the ad as soon as it is ready and going
+ * home otherwise. Without ads it goes home after a further 1.5 seconds. openHome finishes this
+ * screen so back does not return to it and opens home only once, and onDestroy cancels the
+ * pending callbacks and the timer.
  */
 package com.valsalix.wifihotspot.ui;
 
@@ -30,7 +31,28 @@
 
     private CountDownTimer timer;
 
+    // Set once the app-open ad has been asked to show, so the wait does not show it twice.
+    private boolean adShown;
+
+    // Set once HomeActivity has been started, so the ad callback and the timer cannot both open it.
+    private boolean homeOpened;
+
+    private void showAdThenOpenHome(App myApplication) {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        myApplication.appOpenManager.showAd(this, () -> openHome());
+    }
+
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -63,20 +85,30 @@
                     App myApplication = (App) application;
                     if (!myApplication.appOpenManager.isAdLoaded()) {
                         myApplication.appOpenManager.loadAd();
-                        // Runs for 2000 ms with unused 1000 ms ticks. An ad that finishes loading
-                        // within this window is not shown here.
-                        timer = new CountDownTimer(2000, 1000) {
+                        // Waits up to 2000 ms, checking every 250 ms whether the ad has finished
+                        // loading. An ad that is ready in time is shown before going home;
+                        // otherwise home opens when the wait ends.
+                        timer = new CountDownTimer(2000, 250) {
 
                             public void onTick(long millisUntilFinished) {
-
+                                if (myApplication.appOpenManager.isAdLoaded()) {
+                                    showAdThenOpenHome(myApplication);
+                                }
                             }
 
                             public void onFinish() {
-                                openHome();
+                                if (adShown) {
+                                    return;
+                                }
+                                if (myApplication.appOpenManager.isAdLoaded()) {
+                                    showAdThenOpenHome(myApplication);
+                                } else {
+                                    openHome();
+                                }
                             }
                         }.start();
                     } else {
-                        myApplication.appOpenManager.showAd(SplashActivity.this, () -> openHome());
+                        showAdThenOpenHome(myApplication);
                     }
                 } else {
                     handler.postDelayed(() -> openHome(), 1500);
